The quiet-hours setting is tested only with a window that covers the whole day, where the watcher must stay silent. Nothing shows that turning quiet hours on still lets a notification through when the run time falls outside the window. A bug that mutes every notification once quiet hours are enabled would pass today. Add a case that pins the allowed side.

The last test, newMailIsNotNotifiedWhileNotificationsAreOffNorInQuietHours, turns on both notification settings. It saves quiet hours from 0 to 24*60-1, which its own comment reads as minutes of the day from 00:00 to 23:59. It then checks that the run succeeds, records the new-mail flag and closes the connection, but posts nothing. That pins one half of the rule. The other half is that enabling quiet hours alone must not suppress a notification when the run lies outside the saved window, and no test covers it. A watcher that checks only setDisturbNotifyNewMailEnabled and ignores the saved times would pass every test in the class.

I want a new test that mirrors the quiet-hours one but uses a window that leaves out the current time. It should expect the notification the way afterTwoStarts... does: wait for a posted notification, check its text is the subject "Lunch?", then wait for a closed connection, here together with the flag. I keep it as a separate test rather than extending the existing one. That one already ran the watcher, and the mail it fetched would no longer count as new on a second run. A fresh sign-in and a fresh mail keep the case independent.

The choice of window matters. The run uses the real clock, and the app probably derives the minute of the day from the default Calendar and time zone. The test computes the minute the same way with Calendar.getInstance(), taking HOUR_OF_DAY * 60 + MINUTE. I want a window that never wraps past midnight, since wrap-around semantics are not something this test should rely on. I also want a margin wide enough that the minute changing during a run cannot push the run into the window. So the window is an hour long and ends at least an hour away from now. If minute + 120 is below 1440, the window runs from minute + 60 to minute + 120. Otherwise it runs from minute - 120 to minute - 60, which is at least 1200 to 1260 since minute is then at least 1320.

Two examples. At 10:00, minute is 600, so the window is 660 to 720, and a run at 600 is outside it. At 23:30, minute is 1410, and 1410 + 120 is 1530, which is past 1440. The window becomes 1290 to 1350, which ends before the run and does not wrap. Under the present tests neither case is exercised. Under the new test both must produce exactly the "Lunch?" notification.

The test needs java.util.Calendar, so the import list gains it in alphabetical order before Collections. tearDown already turns both notification settings off and stops the server, so nothing extra is needed there. The saved times are probably overwritten by the next test that sets them, or reset with the database.

@@ -48,6 +48,7 @@
 import com.obralix.email2018.ui.main.MainActivity;
 import com.obralix.email2018.ui.splash.SplashActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -292,4 +293,27 @@
         // posted.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void newMailIsNotifiedWhenQuietHoursLieOutsideTheRunTime() throws Exception {
+        signInOnLocalServer();
+        server.addMail(ANN, "bob@mail.test", "Lunch?", "at noon", null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AppPreferences.getInstance().setNotifyNewMailEnabled(true);
+        AppPreferences.getInstance().setDisturbNotifyNewMailEnabled(true);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // An hour-long window, in minutes of the day, that ends at least an hour away from now and
+        // does not wrap past midnight, so the run falls outside the quiet hours.
+        int from = minute + 120 < 24 * 60 ? minute + 60 : minute - 120;
+        MailUtils.saveTimeFrom(from);
+        MailUtils.saveTimeTo(from + 60);
+        assertEquals(ListenableWorker.Result.success(), runWatcher());
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Quiet hours are on, but outside them the mail is notified as usual.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> newMailReceived() && !connected());
+    }
 }
